The playlist tests leave the ordering of a playlist mostly unchecked. The reorder test promises that a track "stops at either end", yet only a long move towards the bottom is tried. A move past the top, a move of the last track downward, and a one-track list are never tried. Nothing shows that ticking tracks puts exactly the ticked ones in, in the order offered. No test opens a playlist from the root, checks that it lists and plays its tracks in its own order, or checks that a moved track leads the next time it opens.

The first unit test builds a `Playlist2` of three records through `applySelection` with every flag ticked and then moves tracks with `sortRange`. From the two asserted values I read `sortRange(index, delta)` as returning the shift it actually made. Asking to move the first of three tracks down by 5 returns 2, because the track can only reach index 2. Asking to move the middle track up by one returns -1. After those two calls the list is [c, b, a]: the first call gives [b, c, a], and the second lifts c to the top.

The test's name says the moved track "stops at the ends", but only one end is tested, and only from the top going down. Nothing covers a move upward that would run past index 0, or a move downward of the track already at the bottom. Those are the clamps most likely to break, usually as an index one past the array or a negative index. I want them pinned in the same test, carrying on from the [c, b, a] the test already reaches.

Carrying on from there, `sortRange(0, -2)` tries to lift c past the top. Under the clamping the existing values show, it moves nothing and should return 0, and c stays first. `sortRange(2, 3)` tries to push a past the bottom, so it also returns 0 and a stays last. Then `sortRange(2, -5)` lifts a by five from the bottom. It can only go two places, so it returns -2 and leaves [a, c, b]. Checking all three positions at that point catches a move that lands the track right but shifts its neighbours wrongly.

A one-track list is the degenerate case of the same rule: there is nowhere to go either way. A small separate test makes a list of one record "a" and asks for a move of +1 and of -1. It expects 0 from both and a still at index 0. I put it right after the reorder test, because it documents the same operation.

`applySelection` is the other half of what the playlist editor does. The integration test for making and editing a playlist drives it through the tick list, expecting two tracks after two ticks and one after a single tick. That tells me a later selection replaces the earlier one rather than adding to it. Order is never checked, though. A unit test with four records and flags true, false, true, true should give exactly [a, c, d]. A second selection with every flag false should empty the list. I leave out a mixed second selection on purpose. Whether such a selection keeps the earlier order or takes the offered order is not settled by anything the tests show, and I do not want to guess it into an assertion.

On the integration side, `browseListsOpenTheirTracks` turns on `showPlaylists` but never opens a playlist. The add-to-playlist test checks the contents of `mix.items` and the file, but never the list a user sees when opening it. A playlist's whole point over the library is its own order. So the new test has to compare an ordered row list, and the existing `names` helper cannot do that, because it sorts the titles before returning them.

I could copy its loop into the new test. I prefer to split the helper in two. A `titles` helper returns the titles of the shown rows in row order, and `names` becomes `titles` followed by the sort. Every existing use of `names` gets the same sorted array as now, so the artist and genre checks are untouched.

The new test needs particular tracks to put into the playlist. The library's `library.items` come from the scan, and their order is whatever the scan and the cache give. Picking `items[0]` and `items[3]` could therefore land on the video clip, which opens a different screen when played. A small `track(title)` helper looks a record up by title in `PlaylistScreen2.library.library.items` and fails with "no track" plus the title when none matches, in the manner of the existing `choose` helper's "no row". That keeps the test readable and independent of scan order.

The test then starts the MIDlet over the music folder and turns on `showPlaylists`. It creates "mix" with Night Bus first and Morning Light second, which reverses their album and library feel, so a list that merely echoes library order would show up. It checks that `findPlaylist` gives two items, goes to the root and chooses the row starting with "mix". None of the root rows the other tests choose ("My tracks", "Artists", "Albums", "Genres", "New tracks") starts with that lower-case prefix. The opened page should read "[Night Bus, Morning Light]" through `titles`.

Opening in order is only half of it. Playing from the playlist should go on in the playlist too. The test plays the row starting with "Coastline - Night", following the "Artist - Title" display form the player test already uses for "Coastline - Low", since Night Bus is by Coastline according to the artist test. It sends `nextSongCmd` and expects "Morning Light" as `PlaylistScreen2.currentSong`, then stops the player. This part needs a sound device, as the existing player test does, and the javadoc says so in the same words.

Last, the test moves the second track up with `mix.sortRange(1, -1)`, expecting -1 as in the unit test. It goes back to the root and opens "mix" again, expecting "[Morning Light, Night Bus]". That ties the unit-level reorder to what the user sees. It assumes the playlist screen reads the playlist's items each time it opens rather than keeping an old copy, and that is exactly the behaviour worth guarding.

In `trackIsAddedToThePlaylistPicked` the file check only looks at the tail, where the added track's source ends the file. The rename test already shows the first line of a playlist file is its name ("mixa\n" after the rename). One assertion that the file also starts with "mix\n" confirms that adding a track rewrites the whole file, name line included, rather than appending to an empty or headerless one. I do not assert where the first ticked track sits relative to the added one. The track shown first in "My tracks" may be the same record that was ticked at index 4, and then both would be the same line.

I leave the production classes alone. Each new expectation follows from values and behaviour the existing tests already rely on: the returned shift, replacement on selection, the name line, and the "Artist - Title" row text. Nothing existing is loosened. The `names` helper keeps its result, and every current assertion stays as it is.

For the unit cases, the values to pin are these. From [c, b, a], lifting the top track gives 0 and no change. Pushing the bottom track gives 0 and no change. Lifting the bottom track by five gives -2 and [a, c, b]. A single track gives 0 both ways. Flags true, false, true, true give [a, c, d], and all-false flags give an empty list. For the running MIDlet, the playlist opens as [Night Bus, Morning Light], goes from Night Bus to Morning Light on "next", and opens as [Morning Light, Night Bus] after the move.

@@ -28,6 +28,27 @@
         assertEquals(a, list.items[2]);
         assertEquals(-1, list.sortRange(1, -1));
         assertEquals(c, list.items[0]);
+        // at the top a move up stays put, at the bottom a move down too
+        assertEquals(0, list.sortRange(0, -2));
+        assertEquals(c, list.items[0]);
+        assertEquals(0, list.sortRange(2, 3));
+        assertEquals(a, list.items[2]);
+        // from the bottom a long move up stops at the top
+        assertEquals(-2, list.sortRange(2, -5));
+        assertEquals(a, list.items[0]);
+        assertEquals(c, list.items[1]);
+        assertEquals(b, list.items[2]);
+    }
+
+    /** A playlist of one track has nowhere to move it. */
+    @Test
+    public void singleTrackDoesNotMove() {
+        Playlist2 list = new Playlist2("Solo");
+        StoredRecord a = new StoredRecord("", "", "", "a");
+        list.applySelection(new StoredRecord[] {a}, new boolean[] {true});
+        assertEquals(0, list.sortRange(0, 1));
+        assertEquals(0, list.sortRange(0, -1));
+        assertEquals(a, list.items[0]);
     }
 
     /** In random play, "next" from a track that is not in the list, with no other track to play, gives none. */
@@ -39,6 +60,23 @@
         Playlist list = new Playlist();
         list.items = new StoredRecord[] {new StoredRecord("", "", "", "a"), new StoredRecord("", "", "", "b")};
         assertNull(list.nextTrack(new StoredRecord("", "", "", "c"), true, true));
+    }
+
+    /** Ticking tracks puts just the ticked ones in the playlist, in the order they were offered; no ticks empty it. */
+    @Test
+    public void selectionKeepsTheTickedTracksInOrder() {
+        Playlist2 list = new Playlist2("Mix");
+        StoredRecord a = new StoredRecord("", "", "", "a");
+        StoredRecord b = new StoredRecord("", "", "", "b");
+        StoredRecord c = new StoredRecord("", "", "", "c");
+        StoredRecord d = new StoredRecord("", "", "", "d");
+        list.applySelection(new StoredRecord[] {a, b, c, d}, new boolean[] {true, false, true, true});
+        assertEquals(3, list.items.length);
+        assertEquals(a, list.items[0]);
+        assertEquals(c, list.items[1]);
+        assertEquals(d, list.items[2]);
+        list.applySelection(new StoredRecord[] {a, b, c, d}, new boolean[] {false, false, false, false});
+        assertEquals(0, list.items.length);
     }
 
     // -- the jukebox of the started MIDlet, over the phone's music folder --
@@ -76,6 +114,17 @@
         return PlaylistScreen2.getInstance();
     }
 
+    /** The track of the library with this title. */
+    private static StoredRecord track(String title) {
+        StoredRecord[] tracks = PlaylistScreen2.library.library.items;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].title.equals(title)) {
+                return tracks[i];
+            }
+        }
+        throw new AssertionError("no track " + title);
+    }
+
     private PlaylistScreen shownList() {
         return (PlaylistScreen) AbstractMidpScreen.getInstance().displayable;
     }
@@ -93,12 +142,18 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The titles of the rows of the page, in the order shown. */
+    private static String[] titles(PlaylistScreen page) {
+        StoredRecord[] rows = page.getState().items;
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
     private static String[] names(PlaylistScreen page) {
-        StoredRecord[] rows = page.getState().items;
-        String[] names = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            names[i] = rows[i].title;
-        }
+        String[] names = titles(page);
         java.util.Arrays.sort(names);
         return names;
     }
@@ -165,6 +220,31 @@
         assertEquals("[Low Tide, Night Bus]", java.util.Arrays.asList(names(choose(session, "Jazz"))).toString());
         session.onCommand(PlaylistScreen2.rootCmd);
         assertEquals(5, choose(session, "New tracks").getState().items.length);
+    }
+
+    /** A playlist on the root opens as its own tracks in its own order, plays on in that order, and shows a move at its next opening (needs a sound device). */
+    @Test
+    public void playlistOpensAndPlaysInItsOwnOrder() throws Exception {
+        PlaylistScreen2 session = startWithMusic();
+        PlaylistScreen2.library.showPlaylists = true;
+        PlaylistScreen2.library.createPlaylist("mix", new StoredRecord[] {track("Night Bus"), track("Morning Light")});
+        Playlist2 mix = PlaylistScreen2.library.findPlaylist("mix");
+        assertEquals(2, mix.items.length);
+        session.onCommand(PlaylistScreen2.rootCmd);
+        choose(session, "mix");
+        assertEquals("[Night Bus, Morning Light]", java.util.Arrays.asList(titles(shownList())).toString());
+
+        // "next" from the first track goes on in the playlist's order
+        play(session, "Coastline - Night");
+        assertEquals("Night Bus", PlaylistScreen2.currentSong.title);
+        session.onCommand(Command2.nextSongCmd);
+        assertEquals("Morning Light", PlaylistScreen2.currentSong.title);
+        session.onCommand(Command2.stopCmd);
+
+        // moved up, the second track leads the next time the playlist opens
+        assertEquals(-1, mix.sortRange(1, -1));
+        session.onCommand(PlaylistScreen2.rootCmd);
+        assertEquals("[Morning Light, Night Bus]", java.util.Arrays.asList(titles(choose(session, "mix"))).toString());
     }
 
     /** Letters typed on "My tracks" keep the tracks whose names hold them. */
@@ -232,6 +312,7 @@
         assertEquals(2, mix.items.length);
         assertEquals(track, mix.items[1]);
         String file = new String(java.nio.file.Files.readAllBytes(new File(music, "mix.playlist").toPath()), "UTF-8");
+        assertTrue(file.startsWith("mix\n"));
         assertTrue(file.endsWith("\n" + track.source + "\n"));
     }
 
